The linked JSON of a discovery execution says too little about its logs. It names only the files other than stdOut.txt and log.txt, so a client cannot tell whether those two exist, how large any file is, or when it was last written. That makes it hard to see whether a discovery produced output or is still writing.

Please report every log file as logFiles, standard logs first, each with name, kind, size and lastModified. Add logFilesSize and, when there are files, logFilesLastModified. Keep extraFiles and compareAllowed as they are.

The linked JSON for a discovery execution record describes the record's log files in two ways today. It builds extraFiles, an array of bare file names, and it sets compareAllowed from whether compare.json exists. The loop that fills extraFiles drops any file whose name is exactly stdOut.txt or log.txt and keeps the rest. Nothing else about the files reaches the client.

The consequence is an odd blind spot. The two files that matter most when someone looks into a discovery are precisely the ones the response says nothing about. An empty extraFiles array can mean that the run left both standard logs behind and nothing more, or that it left nothing at all. A client has to guess, or try to open a log and see what happens.

The loop already holds a File for each entry, so the information is one call away. The method reads only getName from it and throws the rest away. Size tells a reader whether there is anything to look at, and the last write time says whether an execution without an end time is still producing output. Both come straight from java.io.File and need nothing new from the log service.

The first idea I consider is to enrich extraFiles itself by turning each string into an object and letting the standard logs in. I reject it because the array holds plain strings today, and any client that treats its elements as names would break. I also know that ResourceResource returns this class's toJSON for a record, so the shape probably travels further than the list endpoint. New keys beside the old ones are the compatible route: logFiles for the entries, logFilesSize for the sum of their sizes and logFilesLastModified for the newest write time.

Each entry carries a name, a kind, a size in bytes and a lastModified value in milliseconds, which is what File.lastModified gives. The kind is there so that a client need not repeat the file name conventions this class already knows. stdOut.txt is "output", log.txt is "log", compare.json is "compare" and everything else is "extra". With the same names now needed in the filter, the classification, the ordering and the compare lookup, I want them as constants, so that those places cannot drift apart.

The kind "extra" and membership of extraFiles are close but not identical, and I keep it that way deliberately. Under the present condition a file called compare.json passes into extraFiles, because only the two standard names are excluded. I give it its own kind in logFiles, but it must go on appearing in extraFiles whenever the log service includes it. That is why the extraFiles filter asks whether a name is a standard log and does not test for the "extra" kind.

Ordering deserves a decision. extraFiles simply follows whatever order the files arrive in, and I leave that alone. For logFiles I want a predictable sequence, since a user interface will probably render it as a list: stdOut.txt first, log.txt second, then the others by name. A small comparator with a rank does this. I sort a clone of the array, because sorting the array itself would disturb something that may belong to the service.

Take a concrete case. Suppose the files arrive as output.xml with 2000 bytes, log.txt with 300 bytes and stdOut.txt with 0 bytes. Today extraFiles is ["output.xml"], and the client learns neither that the standard output is empty nor that the log has content. With the new keys, extraFiles is still ["output.xml"], while logFiles lists stdOut.txt as "output" with size 0, log.txt as "log" with size 300 and output.xml as "extra" with size 2000. logFilesSize is 2300.

The other case is the null array, which the present code explicitly tolerates by producing an empty extraFiles. The new part has to be just as forgiving, so it checks for null too and yields an empty logFiles and a logFilesSize of 0. In that case I leave logFilesLastModified out, because a zero would read as a date in 1970. Omitting a value that is not known also matches how compareAllowed already behaves when no File comes back.

Files can vanish or turn out to be directories. File.length is unspecified for a directory, and both length and lastModified return 0 for a path that no longer exists, so describing such entries would put misleading numbers in the response. I therefore include only entries for which isFile is true. extraFiles makes no such check today and keeps its present contents, so a directory can still be named there while being absent from logFiles.

There is a subtler race with an execution that is still running. If I asked for the length once for the entry and again for the sum, the agent's output could grow in between and the total would disagree with its parts. Reading size and write time into locals once per file avoids that. The response is still a snapshot, of course, but its numbers agree with each other.

I put the work in a private helper that writes the three keys into the JSON object it is given, rather than swelling getLinkedJSON further. The classification and the standard-log test are small static helpers beside it. The helper only calls JSONObject and JSONArray methods that can fail with JSONException, so it declares that type and needs the import. The class comment at the top speaks only of extra log files and compare.json, and the comment on the null array mentions only extraFiles, so both have to be brought up to date.

The cost is modest: an isFile, a length and a lastModified call per log file for each record whose linked JSON is built. No file is opened or read. If a deployment keeps logs on slow shared storage, a long list could feel it, and that is worth checking, but compareAllowed already causes one existence check per record whenever the service returns a File, so touching the file system here is not a new kind of work.

A test should use a temporary directory holding the three files above and pin down the order, kinds, sizes and total in logFiles, along with an unchanged extraFiles. Further cases should cover compare.json showing up both in extraFiles and as kind "compare", a subdirectory that stays out of logFiles, a null array giving an empty list, a zero total and no logFilesLastModified, and STDOUT.TXT being treated as "extra", since names are matched exactly. Setting distinct write times on the files makes it easy to confirm that logFilesLastModified is the newest of them.

@@ -5,7 +5,8 @@
  * passes the query result to the inherited response builder. Per record, getBasicJSON supplies
  * timing and status, while getLinkedJSON nests the command, agent and resource through their own
  * resource classes. It also asks the agent log file service, keyed by the record's dialogue id,
- * for any extra log files and for whether a compare.json file exists.
+ * for the record's log files, which it reports with kind, size and last write time next to the
+ * plain names of the extra ones, and for whether a compare.json file exists.
  */
 package com.torrotix.ds.web.rest.resource;
 
@@ -21,6 +22,8 @@
 import com.torrotix.ds.web.util.DeployTableFilter;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
@@ -32,6 +35,7 @@
 import javax.ws.rs.core.UriInfo;
 
 import org.codehaus.jettison.json.JSONArray;
+import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 import org.hibernate.Criteria;
 import org.hibernate.criterion.DetachedCriteria;
@@ -42,6 +46,31 @@
 @Path("/resource/resourceDiscoveryExecution")
 public class ResourceDiscoveryExecutionResource 
         extends AbstractResource<DiscoveryExecutionRecord> {
+    
+    private static final String STD_OUT_FILE = "stdOut.txt";
+    private static final String LOG_FILE = "log.txt";
+    private static final String COMPARE_FILE = "compare.json";
+    
+    /**
+     * Orders stdOut.txt first and log.txt second, with every other file after them by name.
+     */
+    private static final Comparator<File> LOG_FILE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            int difference = rank(left) - rank(right);
+            if (difference != 0) {
+                return difference;
+            }
+            return left.getName().compareTo(right.getName());
+        }
+        
+        private int rank(File file) {
+            if (file.getName().equals(STD_OUT_FILE)) {
+                return 0;
+            }
+            return file.getName().equals(LOG_FILE) ? 1 : 2;
+        }
+    };
     
     /**
      * getList declares its own UriInfo parameter, which shadows this injected field inside that
@@ -89,20 +118,22 @@
         
         // find files aside from stdOut and log and put them into a JSONArray
         JSONArray extraFiles = new JSONArray();
-        // A null array from the log service yields an empty extraFiles array instead of an error.
+        // A null array from the log service yields empty extraFiles and logFiles arrays instead of
+        // an error.
         if (files != null) {
             for (File file : files) {
                 // Example: stdOut.txt, log.txt and output.xml give extraFiles ["output.xml"];
                 // names are matched exactly, so STDOUT.TXT would be kept.
-                if (!file.getName().equals("stdOut.txt") && !file.getName().equals("log.txt")) {
+                if (!isStandardLog(file.getName())) {
                     extraFiles.put(file.getName());
                 }
             }
         }
         result.put("extraFiles", extraFiles);
+        putLogFileDetails(result, files);
         
         // see if there's a json file
-        File file = agentLogFileService.getLogFile(logRefId, "compare.json");
+        File file = agentLogFileService.getLogFile(logRefId, COMPARE_FILE);
         // compareAllowed is left out entirely when the service returns null, and is false when a
         // File is returned but nothing exists at that path.
         if (file != null) {
@@ -110,6 +141,65 @@
         }
         
         return result;
+    }
+    
+    
+    private static boolean isStandardLog(String fileName) {
+        return fileName.equals(STD_OUT_FILE) || fileName.equals(LOG_FILE);
+    }
+    
+    
+    private static String getLogFileKind(String fileName) {
+        if (fileName.equals(STD_OUT_FILE)) {
+            return "output";
+        }
+        if (fileName.equals(LOG_FILE)) {
+            return "log";
+        }
+        if (fileName.equals(COMPARE_FILE)) {
+            return "compare";
+        }
+        return "extra";
+    }
+    
+    
+    /**
+     * Puts logFiles, logFilesSize and logFilesLastModified into the given result. Sizes are in
+     * bytes and times in milliseconds. logFilesLastModified is left out when there are no files.
+     */
+    private void putLogFileDetails(JSONObject result, File[] files) 
+                throws JSONException {
+        JSONArray logFiles = new JSONArray();
+        long totalSize = 0;
+        long newestWrite = 0;
+        if (files != null) {
+            // Sort a copy, so that the array from the log service keeps its own order.
+            File[] sorted = files.clone();
+            Arrays.sort(sorted, LOG_FILE_ORDER);
+            for (File file : sorted) {
+                // Directories and files that have since been removed have no meaningful size.
+                if (file.isFile()) {
+                    // Read once, so the totals match the entries while the agent is still writing.
+                    long size = file.length();
+                    long lastModified = file.lastModified();
+                    
+                    JSONObject entry = new JSONObject();
+                    entry.put("name", file.getName());
+                    entry.put("kind", getLogFileKind(file.getName()));
+                    entry.put("size", size);
+                    entry.put("lastModified", lastModified);
+                    logFiles.put(entry);
+                    
+                    totalSize += size;
+                    newestWrite = Math.max(newestWrite, lastModified);
+                }
+            }
+        }
+        result.put("logFiles", logFiles);
+        result.put("logFilesSize", totalSize);
+        if (logFiles.length() > 0) {
+            result.put("logFilesLastModified", newestWrite);
+        }
     }
 
 
